A repair period is entered as years, months and days, but the only figure it offers for working with dates is a length in milliseconds that treats every month as 30 days and every year as 365.25. Added to a real start date, that lands a day or more away from the date a person would read off a calendar. We want the period itself to tell us the calendar date on which it ends for a given start, and whether it is already over at a given moment. The existing text and millisecond values must stay as they are.

The class holds a repair interval as whole years, months and days, and the one value that can be combined with a date is getPeriodMS. It computes getYy() * 365.25 + getMm() * 30 + getDd(), rounds that to whole days and multiplies up to milliseconds. That is a reasonable estimate of a length, but it cannot give a due date, because the true length of a month or a year depends on where it starts. Nothing in the calculation knows the start.

The gap shows with ordinary values. Take 1 year, 6 months and 0 days from 1 January 2023. The present formula gives 545.25, rounded to 545 days, and adding that to the start lands on 29 June 2024. Someone who enters a year and a half expects 1 July 2024, which is what a calendar calculation gives. With exactly 1 year from 1 January 2024, the formula gives 365 days and lands on 31 December 2024, since 2024 is a leap year; by the calendar the period ends on 1 January 2025.

The tempting route is to make getPeriodMS more precise, but a number of milliseconds without a start date cannot be right for every start, and any code that already compares or sorts by this value would shift. I leave its arithmetic alone and document it as an estimate. The calendar answer becomes a separate method, endFrom, which takes the start and returns a new Date. A second method, isOverAt, answers whether the period has run out at a given moment, so that callers do not each decide for themselves what happens on the boundary.

Inside endFrom, years and months go in as one step of getYy() * 12 + getMm() months, and the days follow. The order and the merging matter because Calendar.add cuts the day to the length of the target month. From 29 February 2024 with 1 year and 1 month, adding the year first gives 28 February 2025 and then 28 March 2025, so a day is lost for good. Adding 13 months at once gives 29 March 2025. A start on 31 January 2023 with 1 month still ends on 28 February 2023, where the millisecond estimate would give 2 March.

I construct a GregorianCalendar directly rather than call Calendar.getInstance, because the latter may pick another calendar system from the default locale, and the month arithmetic should not depend on that. The default time zone still applies, so the time of day is kept on the local clock even when a daylight saving change falls in between. If the two sides of the program run in different zones, results near midnight could differ; whoever calls this across machines still has to check that.

For the boundary I treat the end moment itself as over, comparing with greater than or equal. A period of 0 years, 0 months and 0 days then ends at its start and is over immediately. That case is real: the period viewer creates a period and sets all three values to zero. A null among the three values fails on unboxing in endFrom just as it does in the getPeriodMS arithmetic, and I see no reason to give it a different meaning here.

The names deliberately avoid a get prefix. The setter for the milliseconds accepts a value and ignores it, which suggests that something reads and writes this class by its bean properties, probably for transfer. Both new methods take arguments, so neither should appear as a property, and I add no field, so the stored state does not grow. The screens that copy years, months and days from one period to another are unaffected.

A test should pin the 1 January 2023 and 29 February 2024 examples, the clamp from 31 January, and the zero period returning its start. For isOverAt it should check one millisecond before the end, the end itself, and one millisecond after. It should also confirm that the start passed in is not modified, and that getPeriodMS still returns 47,088,000,000 for 1 year and 6 months.

@@ -2,11 +2,15 @@
  * Serializable repair interval given as whole years, months and days, starting at 0 years, 1 month
  * and 0 days. The getters recompute a Russian text form and a length in milliseconds from these
  * three values on every call. The setters for the text and the milliseconds discard what they are
- * given.
+ * given. The milliseconds are an estimate with months of 30 days. The end of the interval for a
+ * known start is counted by the calendar instead.
  */
 package ru.branerix.ws.objects.vms;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RepairPeriod implements Serializable {
 
@@ -84,6 +88,10 @@
 	 * The argument is ignored, so the text always comes from yy, mm and dd.
 	 */
 	public void setPeriod(String period) {}
+	/**
+	 * Estimates the length of the period without regard to when it starts. Do not add the result
+	 * to a date to find out when the period ends, use endFrom for that.
+	 */
 	public long getPeriodMS() {
 		// Counts a year as 365.25 days and a month as 30 days, then rounds to whole days before
 		// converting. For 1 year and 6 months: 365.25 + 180 = 545.25, which rounds to 545 days,
@@ -93,6 +101,30 @@
 		return periodMS;
 	}	
 	public void setPeriodMS(long periodMS) {}
+
+	/**
+	 * Returns the moment at which the period ends if it begins at start. Real month and year
+	 * lengths are used, in the default time zone, and the time of day is kept. For example, 1 year
+	 * and 6 months from 1 January 2023 end on 1 July 2024. If the last month is too short for the
+	 * day of start, its last day is taken. The given date is not changed.
+	 */
+	public Date endFrom(Date start) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(start);
+		// Years and months are added in one step, so that the day is cut to the length of the
+		// month only once: 29 February plus 1 year and 1 month is 29 March, not 28 March.
+		calendar.add(Calendar.MONTH, getYy() * 12 + getMm());
+		calendar.add(Calendar.DAY_OF_MONTH, getDd());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the period that begins at start is already over at the given moment. The end
+	 * itself counts as over, so a period of 0 years, 0 months and 0 days is over at once.
+	 */
+	public boolean isOverAt(Date start, Date moment) {
+		return moment.getTime() >= endFrom(start).getTime();
+	}
 
 	@Override
 	public String toString() {
